The debug switch in settings can't reliably move the app between test and release servers at runtime. Setting the flag after startup leaves the API and chat addresses untouched. Callers have to reassign the image and room addresses by hand, and even then the avatar, car, show-gift, gift and cover links keep pointing at the old image host. One call should switch every server setting consistently.

The config picks its servers once, in the static initialisers. DEBUG is read while HOST, IMAGE and CHAT_SERVER are initialised, and ROOM_SERVER takes the release value outright. The private prefixes AVATARURL, CARURL, SHOWGIFTURL, GIFTURL and COVERURL are then built by concatenating IMAGE with fixed folder paths. After that nothing reads DEBUG again. The settings screen probably flips DEBUG and then reassigns IMAGE and ROOM_SERVER itself, and the settings test expects HOST, IMAGE, ROOM_SERVER and CHAT_SERVER all to hold their test forms afterwards. The prefixes are never rebuilt, so the image-related links split across two hosts. Take a debug switch followed by getCar("bmw.png"): today it still returns IMAGE_RELEASE plus "static_data/car/mobile_android/bmw.png", while getImageUrl("x.png") already returns IMAGE_TEST plus "x.png".

I want one public static method, setDebug(boolean), that owns the switch. It stores the flag and picks HOST, IMAGE, ROOM_SERVER and CHAT_SERVER from their test or release constants. It then rebuilds the five prefixes from the new IMAGE. With it, setDebug(true) followed by getCar("bmw.png") gives IMAGE_TEST plus the car folder and "bmw.png", which matches getImageUrl. Calling setDebug(false) restores the release forms everywhere.

The code suggests another route: drop the cached prefixes and concatenate IMAGE inside each getter. That would also fix the split. But it only covers images, and callers would still have to remember the host, room and chat fields. The prefix fields are private, so rebuilding them inside the class is safe. A single entry point also makes "switch environment" one operation rather than a checklist that lives in the settings screen. I keep the folder literals identical to the initialisers, so the URL text for a given IMAGE stays the same. I also keep the fields public and non-final, so existing direct assignments and reads still compile and behave as today.

Some behaviour deliberately stays the same. Assigning DEBUG or IMAGE directly still does what it does now, and the comments have to say so honestly. The DEBUG comment should point at the new method. The prefix comment should say the prefixes are rebuilt by setDebug, though not by a bare IMAGE assignment. The header comment must stop claiming the addresses are fixed once at class initialisation. The ROOM_SERVER comment describes only its initialiser, which is unchanged, so it can stay. Initial values are untouched, so nothing changes until someone calls the method.

A test should call setDebug(true) and assert the four server fields equal their TEST constants. It should also check that getCar, getGift, getCover, getShowGift and getAvatar start with IMAGE_TEST. Calling setDebug(false) should put everything back to the release forms. The settings screen can probably switch to the method later, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Central table of server settings for the app: result codes, base addresses for the API, images,
  * live rooms and chat, photo upload storage settings, and the relative endpoint paths that
- * requests are built from. The base addresses are fixed once, when the class initialises, and
- * DEBUG picks the test or release form at that moment. The private image prefixes are built from
- * IMAGE in that same pass. The get* helpers join a picture path to one of those prefixes unless
+ * requests are built from. The base addresses are set when the class initialises, with DEBUG
+ * picking the test or release form at that moment, and setDebug switches them all later. The
+ * private image prefixes are built from IMAGE in that same pass and rebuilt by setDebug. The
+ * get* helpers join a picture path to one of those prefixes unless
  * the path already contains an http or https scheme.
  */
 package tv.veltenix.androidapp.config;
@@ -26,8 +27,9 @@
 
     public static final String U = "10055";
     /**
-     * DEBUG is not final, but only the static initialisers below read it; setting it after the
-     * class has loaded leaves HOST, IMAGE and CHAT_SERVER as they were.
+     * DEBUG is not final, but only the static initialisers below and setDebug read it; assigning
+     * it directly after the class has loaded leaves HOST, IMAGE, ROOM_SERVER and CHAT_SERVER as
+     * they were, so switch environments through setDebug instead.
      */
     public static boolean DEBUG = false;
 
@@ -71,13 +73,31 @@
     /*图片路径*/
     private static String AVATARURL = IMAGE + "apis/avatar.php?uid="; //头像显示路径
     /**
-     * These prefixes copy IMAGE once during class initialisation; reassigning IMAGE later changes
-     * what getImageUrl returns but not the avatar, car, show-gift, gift or cover URLs.
+     * These prefixes copy IMAGE during class initialisation and again whenever setDebug runs;
+     * assigning IMAGE directly changes what getImageUrl returns but not the avatar, car,
+     * show-gift, gift or cover URLs.
      */
     private static String CARURL = IMAGE + "static_data/car/mobile_android/"; //座驾显示路径
     private static String SHOWGIFTURL = IMAGE + "static_data/showGift/mobile/"; //上麦特效显示路径
     private static String GIFTURL = IMAGE + "static_data/gift/"; //礼物显示路径
     private static String COVERURL = IMAGE + "static_data/showcover/"; //封面显示路径
+
+    /**
+     * Switches HOST, IMAGE, ROOM_SERVER and CHAT_SERVER to their test forms when debug is true and
+     * to their release forms otherwise, then rebuilds the image prefixes from the new IMAGE.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+        HOST = debug ? HOST_TEST : HOST_RELEASE;
+        IMAGE = debug ? IMAGE_TEST : IMAGE_RELEASE;
+        ROOM_SERVER = debug ? ROOM_TEST : ROOM_RELEASE;
+        CHAT_SERVER = debug ? CHAT_TEST : CHAT_RELEASE;
+        AVATARURL = IMAGE + "apis/avatar.php?uid=";
+        CARURL = IMAGE + "static_data/car/mobile_android/";
+        SHOWGIFTURL = IMAGE + "static_data/showGift/mobile/";
+        GIFTURL = IMAGE + "static_data/gift/";
+        COVERURL = IMAGE + "static_data/showcover/";
+    }
 
     public static String getImageUrl(String path){
         if(path.contains("http://") || path.contains("https://")){
